The present dialog has two tabs, gifts and coupons, but remembers only one selection for both. Pick a gift, switch to the coupons and pick one there, go back and press send: the coupon goes out while the gifts are on screen. The message to the live session is also built from whatever is selected when the reply arrives, so a later tap can announce a present nobody sent. Each tab should keep its own choice, send should use the visible tab only, asking for a pick if that tab has none, and the announcement should name what was really sent.

The dialog holds its choice in one nullable field, `selectedData`, and `setSelectedData` simply overwrites it. The holder's `index` tells the kinds apart: 1000 is a gift and anything else is a coupon. Both `GiftListFragment` and `CouponListFragment` hand their holders to this same method on their parent fragment, so the last tap in either list wins, whichever tab the user looks at afterwards.

The send branch in `onClick` never asks which tab is showing. It checks that `selectedData` and its value are present, then derives the type and the id from that holder. Suppose the user picks a gift with gid 7, moves to the coupons, picks one with cid 42, returns to the gifts and presses send. Today the presenter gets type 2000 and id 42. The gift list probably still marks gift 7 as chosen, because nothing here tells it otherwise, so the user has little chance to notice.

The simpler variant is just as wrong. Pick gift 7, swipe to the coupons, pick nothing and press send: type 1000 and id 7 go out from a tab where nothing has been chosen. This spends something the user owns, so acting on an off-screen choice is the worst way to resolve the ambiguity.

The second weakness is in `hideWithdrawProgress`. Despite its name, this is where the `SessionState` for the live session is built and sent, and it reads `selectedData` at that moment, not the value that went to the presenter. If the user sends gift 7 and taps gift 9 before the reply, the message carries gift 9. If the holder delivered in between has a null value, the nullable cast lets it through and the message has no gift at all.

Both faults have one cause: a single mutable field stands for the choice in the gift tab, the choice in the coupon tab and the present in flight. I want to split those roles. Choices go into a map keyed by tab, and the present in flight gets its own field, written only when a send starts.

I considered clearing `selectedData` in `onPageSelected`, which would be far shorter. That loses the user's pick on every swipe while the list probably still highlights it, and it does nothing for the reply arriving late. Checking the holder's kind against the visible page before sending has a similar flaw: in the first example it would refuse to send gift 7, because the coupon has already overwritten it.

For the key I prefer a small private enum, `PresentTab`, with `GIFT` and `COUPON` in pager order, so the ordinal is the page. It also carries the radio button id. The page-to-button mapping is currently spelled out twice, once in `onPageSelected` and once in `onCheckedChanged`; a third copy for the send button would be one too many. With the enum, `onPageSelected` resolves a tab and checks its button, and `onCheckedChanged` finds the tab for a button, moves the pager to its ordinal and sets the two typefaces in a loop.

Those two listeners must behave as they do now. Page 0 still checks `rbFollow` and any other page checks `rbReCommend`, and a button that is already checked is left alone. An id that belongs to no tab is still ignored. The opening check in `onViewCreated` goes through the same helper and still comes after the listener is registered, so it is reported as before.

One assumption needs confirming: that page 0 of `PresentPagerAdapter` is the gift list. The session message uses page 1 for gifts and page 2 for coupons, which points the same way, but the adapter should be checked, because the send button now relies on that order. I could file each choice under whichever page is current when it arrives instead, but a list that reports a default choice while loading off screen would then land in the wrong tab. The holder's own kind is the safer key.

I read the visible tab from the pager's `currentItem` when the button is pressed instead of tracking it in another field. A tracked copy could drift from the pager, and it would be one more piece of state to keep right. `setSelectedData` needs no view at all, so a list may report a choice at any point, as it can today, and its signature stays the same for both callers.

On send, the visible tab's holder is looked up and its value read once into a local. If there is no holder or its value is null, the existing `send_present_select_gift` toast appears and nothing is sent. Otherwise the tab and the value are stored in `sentPresent` before the presenter is called, so even a reply delivered synchronously would find them. I store the value and not the holder, so a list that reuses and changes its holder cannot alter the present in flight.

The presenter call keeps its types and ids: 1000 with the gift's gid, 2000 with the coupon's cid. I write one call per branch, so each id goes straight into the parameter without my having to name a shared type for them. The first example now yields 1000 and 7, the gift-then-empty-coupon-tab example yields the toast, and the late tap on gift 9 still announces gift 7. The message keeps its login, its page numbers and its gift or coupon field.

There is a limit I accept. The reply says nothing about which request it answers, so if two sends overlap, the newest one supplies the announcement for both. A loading dialog probably keeps that from happening, though this should be checked. A queue would need every failure path to take its entry out correctly, which is a larger promise than this change needs. The choice in a tab also survives a successful send, as it does now.

Tests should pin down the tab behaviour first: report a gift with gid 7 and a coupon with cid 42, press send on each page, and expect 1000 with 7 and then 2000 with 42. With only a gift reported and the coupon page showing, the presenter must not be called. For the announcement, send gift 7, report gift 9, deliver the success callback and expect the serialized state to hold gift 7 with page 1; the mirrored coupon case should give page 2. A last check should swipe and tap between tabs and confirm that page, checked button and bold text stay together.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where a user picks a gift or coupon from a two-tab pager and sends it to a
  * live session. newInstance stores the session and live ids as arguments, onCreate reads them, and
  * onViewCreated wires the pager, tab radio group, buttons and a PresentPresenter. The selection
- * arrives from outside through setSelectedData; the send button passes it to the presenter, whose
- * PresentView callbacks show toasts or, in hideWithdrawProgress, build a SessionState and send it
+ * arrives from outside through setSelectedData and is kept per tab; the send button passes the
+ * visible tab's selection to the presenter, whose PresentView callbacks show toasts or, in
+ * hideWithdrawProgress, build a SessionState for the present that was sent and send it
  * through the host activity. Views are looked up through findView's cache, which is cleared when
  * the view is destroyed.
  */
@@ -48,10 +49,15 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Set by setSelectedData; index 1000 marks a gift, any other index a coupon, and value holds
-     * the matching data object.
-     */
-    private var selectedData: ValueHolder? = null
+     * The latest selection of each tab, filled by setSelectedData. A tab with no entry, or with an
+     * entry whose value is null, has nothing picked.
+     */
+    private val selections = HashMap<PresentTab, ValueHolder>()
+    /**
+     * The present of the latest send. It is kept apart from selections so that picking something
+     * else before the reply arrives does not change what is announced.
+     */
+    private var sentPresent: SentPresent? = null
     /**
      * Read from the "sid" argument in onCreate and passed to sendPresent.
      */
@@ -99,14 +105,16 @@
         // exists.
         presenter = PresentPresenter()
         presenter!!.attachView(this)
-        val checkView = findView<RadioButton>(ViewIds.rbFollow)
         // The checked-change listener is registered above, so this first check is already reported
         // to onCheckedChanged.
-        checkView.isChecked = true
-    }
-
+        checkTab(PresentTab.GIFT)
+    }
+
+    /**
+     * Stores the selection for the tab its kind belongs to; the other tab's selection is kept.
+     */
     fun setSelectedData(data: ValueHolder) {
-        this.selectedData = data
+        selections[PresentTab.of(data)] = data
     }
 
     override fun hideLoading() {
@@ -125,25 +133,27 @@
     }
 
     /**
-     * Page 0 maps to rbFollow and any other page to rbReCommend; the early return skips setting a
-     * tab that is already checked.
+     * Page 0 maps to the gift tab and any other page to the coupon tab.
      */
     override fun onPageSelected(index: Int) {
-        when (index) {
-            0 -> {
-                if (findView<RadioButton>(ViewIds.rbFollow).isChecked) {
-                    return
-                }
-                findView<RadioButton>(ViewIds.rbFollow).isChecked = true
-            }
-            else -> {
-                if (findView<RadioButton>(ViewIds.rbReCommend).isChecked) {
-                    return
-                }
-                findView<RadioButton>(ViewIds.rbReCommend).isChecked = true
-            }
-        }
-    }
+        checkTab(PresentTab.atPage(index))
+    }
+
+    /**
+     * Checks the tab's radio button, skipping a button that is already checked.
+     */
+    private fun checkTab(tab: PresentTab) {
+        val button = findView<RadioButton>(tab.buttonId)
+        if (!button.isChecked) {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * The tab the pager is on right now.
+     */
+    private fun visibleTab(): PresentTab =
+        PresentTab.atPage(findView<NoScrollViewPager>(ViewIds.viewPager).currentItem)
 
     companion object {
 
@@ -163,6 +173,32 @@
         }
     }
 
+    /**
+     * The tabs of the dialog, declared in pager order so that a tab's ordinal is its page.
+     * buttonId is the radio button that stands for the tab.
+     */
+    private enum class PresentTab(val buttonId: Int) {
+        GIFT(R.id.rbFollow),
+        COUPON(R.id.rbReCommend);
+
+        companion object {
+            /**
+             * The first page is the gift tab, any other page the coupon tab.
+             */
+            fun atPage(page: Int): PresentTab = if (page == GIFT.ordinal) GIFT else COUPON
+
+            /**
+             * Index 1000 marks a gift, any other index a coupon.
+             */
+            fun of(data: ValueHolder): PresentTab = if (data.index == 1000) GIFT else COUPON
+        }
+    }
+
+    /**
+     * A present handed to the presenter: the tab it was picked in and its data object.
+     */
+    private class SentPresent(val tab: PresentTab, val data: Any)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomFragmentDialog)
@@ -213,45 +249,40 @@
     }
 
     /**
-     * The host activity must be a VideoPlayActivity (a BaseActivity), or a cast throws.
-     * selectedData must already be set.
+     * Announces the present that was sent, whatever is selected by now. The host activity must be
+     * a VideoPlayActivity (a BaseActivity), or a cast throws. sentPresent must already be set,
+     * which sendVisibleSelection does before it calls the presenter.
      */
     override fun hideWithdrawProgress() {
         (activity as VideoPlayActivity).refreshUserCoins()
-        // The message gets the user's login plus page 1 with the gift data for index 1000, or page
-        // 2 with the coupon data otherwise.
+        // The message gets the user's login plus page 1 with the gift data for a gift, or page 2
+        // with the coupon data for a coupon.
         val sessionState = SessionState()
         sessionState.login = PreferUserUtils.getInstance().login
-        val selectedData = selectedData!!
-        if (selectedData.index == 1000) {
-            sessionState.page = 1
-            sessionState.gifts = selectedData.value as QueryBasicsGiftsInfo.Data?
-        } else {
-            sessionState.page = 2
-            sessionState.coupons = selectedData.value as QueryBasicsCouponsInfo.Data?
+        val sent = sentPresent!!
+        when (sent.tab) {
+            PresentTab.GIFT -> {
+                sessionState.page = 1
+                sessionState.gifts = sent.data as QueryBasicsGiftsInfo.Data
+            }
+            PresentTab.COUPON -> {
+                sessionState.page = 2
+                sessionState.coupons = sent.data as QueryBasicsCouponsInfo.Data
+            }
         }
         (activity as BaseActivity<*>).sendMessage(BaseActivity.getMessageType(),Gson().toJson(sessionState), ImMessageCallback(this, sessionState))
     }
 
     /**
-     * Tab checks drive the pager: rbFollow shows page 0, rbReCommend page 1, and the checked tab's
-     * text is set bold while the other's is set normal.
+     * Tab checks drive the pager: the checked tab's page is shown and its text is set bold while
+     * the other's is set normal. An id that belongs to no tab is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbFollow -> {
-                findView<NoScrollViewPager>(ViewIds.viewPager).currentItem = 0
-                findView<RadioButton>(ViewIds.rbFollow).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findView<RadioButton>(ViewIds.rbReCommend).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            R.id.rbReCommend -> {
-                findView<NoScrollViewPager>(ViewIds.viewPager).currentItem = 1
-                findView<RadioButton>(ViewIds.rbFollow).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findView<RadioButton>(ViewIds.rbReCommend).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            else -> {
-
-            }
+        val checkedTab = PresentTab.values().find { it.buttonId == checkedId } ?: return
+        findView<NoScrollViewPager>(ViewIds.viewPager).currentItem = checkedTab.ordinal
+        for (tab in PresentTab.values()) {
+            val style = if (tab == checkedTab) Typeface.BOLD else Typeface.NORMAL
+            findView<RadioButton>(tab.buttonId).typeface = Typeface.defaultFromStyle(style)
         }
     }
 
@@ -259,16 +290,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnSendGift -> {
-                // Sending needs both a selection and a value; otherwise a toast asks the user to
-                // pick one.
-                if (selectedData == null || selectedData!!.value == null) {
-                    ToastUtil.shortToast(getString(R.string.send_present_select_gift))
-                    return
-                }
-                val selectedData = selectedData!!
-                // For index 1000 the call gets type 1000 and the gift's gid; for any other index
-                // it gets type 2000 and the coupon's cid.
-                presenter!!.sendPresent(if (selectedData.index == 1000) 1000 else 2000, if (selectedData.index == 1000) (selectedData.value as QueryBasicsGiftsInfo.Data).gid!! else (selectedData.value as QueryBasicsCouponsInfo.Data).cid!!, liveId, sessionId!!)
+                sendVisibleSelection()
             }
             R.id.tvToExchange -> {
                 // Opens ExchangeActivity; context!! throws if the fragment is detached.
@@ -277,6 +299,28 @@
         }
     }
 
+    /**
+     * Sends what is picked in the visible tab; a pick in the other tab is left alone. Sending needs
+     * both a selection and a value; otherwise a toast asks the user to pick one.
+     */
+    private fun sendVisibleSelection() {
+        val tab = visibleTab()
+        val data = selections[tab]?.value
+        if (data == null) {
+            ToastUtil.shortToast(getString(R.string.send_present_select_gift))
+            return
+        }
+        // Remembered before the call, so the reply always finds the present it is about.
+        sentPresent = SentPresent(tab, data)
+        // A gift goes out with type 1000 and its gid, a coupon with type 2000 and its cid.
+        when (tab) {
+            PresentTab.GIFT ->
+                presenter!!.sendPresent(1000, (data as QueryBasicsGiftsInfo.Data).gid!!, liveId, sessionId!!)
+            PresentTab.COUPON ->
+                presenter!!.sendPresent(2000, (data as QueryBasicsCouponsInfo.Data).cid!!, liveId, sessionId!!)
+        }
+    }
+
     override fun onError(error: String) {
         ToastUtil.shortToast(error)
     }
